The mode configuration screen always opens on the first tab and forgets which mode the user was on. After a rotation, a return from the back stack or a process restore, it jumps back to "single". Another screen cannot open it directly on, say, the long-press list.

If the view is built a second time, the tab titles and pages are appended again, so the strip shows eight tabs. The screen should keep the selected mode across recreation and accept a starting mode from its caller, with out-of-range values pulled to the nearest valid mode. The mode list should be defined once.

Today `initViews` appends four titles to `tabTitles` and four `ConfigListFragment` instances to `fragments`. It hands both lists to a `FragmentTabAdapter`, sets the pager to item 0 and then calls `initTabs`, which builds the `CommonNavigator` from `tabTitles` and binds it to the pager with `ViewPagerHelper.bind`. Nothing in the fragment records which page is showing, and nothing reads a saved position back. Every time the view is built, the user lands on the single-click list, whatever they were looking at before.

The field comment on `fragments` already admits a second problem. The lists are only appended to, so they hold four items only if `initViews` runs once per instance. A fragment kept on the back stack keeps its instance fields when its view is destroyed and recreated. If `BaseFragment` calls `initViews` from its view-creation path, which is probably the case, the second pass leaves `tabTitles` with eight entries. The strip then reads single, line, sync, long press, single, line, sync, long press, and the adapter gets eight pages. That is a visible bug, not just a theoretical one.

The header comment names a third weakness. Titles and fragments are filled in two parallel runs of four statements, and index i of each must mean the same mode. The pairing only holds because someone kept two hand-written sequences in step. I want a single table of mode title resources, indexed by the same number that `ConfigListFragment.newInstance` receives. Both lists can then be rebuilt from it in one loop, after clearing them first. That fixes the duplication and the drift risk together, and lets me drop the "must be mirrored" warning from the header and rewrite the `fragments` comment.

For remembering the selection I keep a `selectedMode` field. A page-change listener on the pager updates it, so it follows both swipes and title taps; a tap only calls `setCurrentItem`, which ends up in the same `onPageSelected` callback. I considered reading `binding.viewPager.getCurrentItem()` inside `onSaveInstanceState` instead. But a fragment on the back stack can have its state saved after its view is gone, so the field is the safer source. It also lets `onSaveInstanceState` stay a single `putInt`.

The pager is almost certainly the androidx `ViewPager`, because `ViewPagerHelper.bind` accepts it and the fragment already uses androidx fragments. So the listener is a `ViewPager.SimpleOnPageChangeListener` overriding only `onPageSelected`, and `androidx.viewpager.widget.ViewPager` becomes a new import next to the existing androidx one. `android.os.Bundle` is needed as well, for the saved state and the arguments.

Restoring happens in `onCreate`. If there is a saved bundle, its value wins; otherwise the starting mode comes from the fragment arguments, if any. This is the usual precedence. A saved state reflects what the user last chose, while the argument is only the caller's initial request, and after a process restore the arguments are still present and must not override the user's choice. I override `onCreate` and `onSaveInstanceState` and call `super` first in both, so whatever `BaseFragment` does there keeps happening. The instance field survives a back-stack view rebuild on its own, so no bundle is involved in that case.

Callers need a way to ask for a starting mode, so I add a `newInstance(int)` factory that puts the mode into the arguments. The no-argument `newInstance()` stays exactly as it is and still returns a plain fragment that starts on mode 0. Existing callers get the same behaviour as today, except that the selection now survives recreation. I also add `selectMode` and `getSelectedMode`, so a hosting activity can switch tabs on a live fragment or read the current one. `selectMode` only touches the pager when the binding exists and the adapter is set. Before the view is built, it just records the mode, and `initViews` applies it later.

Out-of-range modes are clamped by a small static helper rather than rejected. A negative value becomes 0 and anything at or above the table length becomes the last mode, which is index 3 with the present four entries. Throwing from `onCreate` over a stale saved value or a bad argument would crash the screen for no real benefit. The clamp is applied on every entry point: the saved state, the arguments and `selectMode`. The listener needs no clamp, because the pager only reports valid positions.

The order inside `initViews` matters for the indicator. Today `setCurrentItem(0)` runs before `initTabs`, which is harmless because the navigator also starts at index 0. With an arbitrary starting mode, setting the page before `ViewPagerHelper.bind` would leave the strip underlining "single" while the pager shows another list, since the helper only forwards later events. So I set the adapter, register my listener, build the tabs and bind them, and only then call `setCurrentItem(selectedMode, false)`. The bound helper receives the resulting `onPageSelected` and moves the indicator. Passing `false` avoids an animated scroll across pages on first display. When `selectedMode` is 0, the pager does not change, no callback fires, and both widgets already agree on index 0.

There is one subtlety with the child fragments. On state restore, the child fragment manager brings back the old `ConfigListFragment` instances, and a fragment pager adapter normally finds its pages by tag. The freshly created instances in `fragments` are then probably unused for positions that were restored, just as today. Nothing in this change alters that, and since the mode index is baked into each instance, the restored pages still show the right lists.

Take two concrete cases. Suppose the user is on the sync tab (index 2) and rotates the device. Today `initViews` runs on a new instance and calls `setCurrentItem(0)`, so the single list shows with "single" underlined. With the change, `onSaveInstanceState` stores 2, `onCreate` reads back 2, and after binding the pager moves to 2 with the indicator following. Second case: the fragment sits on the back stack and its view is rebuilt on return. Today `tabTitles.size()` becomes 8 and the navigator draws eight titles. With the change, both lists are cleared and refilled from the four-entry table, so there are four tabs, and `selectedMode` still holds the previous page.

A test should pin down several things. Creating the view twice on one instance leaves exactly four titles and four pages. `newInstance(3)` opens on the long-press list with that title highlighted. `newInstance(-1)` and `newInstance(7)` open on modes 0 and 3. A saved state with mode 1 beats an argument of 3 after recreation. Swiping to a page and then recreating restores that page. `getSelectedMode` reports the page after a title tap, which checks that the listener sees taps as well as swipes.

The tab-strip code in `initTabs` needs no change. The navigator adapter still reads `tabTitles.size()` and `tabTitles.get(index)`, and the click listener still drives the pager. The comments there about taps and the binding remain accurate. The only comments that become false are the header's mirroring warning and the `fragments` note about appending without clearing, and both get rewritten to describe the single mode table and the rebuild.

@@ -3,15 +3,19 @@
  * initViews fills tabTitles and fragments in the same order and gives both to a FragmentTabAdapter
  * on the child fragment manager. It then calls initTabs, which builds the strip from the same
  * titles and binds it to the pager. Index i of both lists and of the pager refers to the same
- * mode, so a change to one list must be mirrored in the other.
+ * mode; both lists are rebuilt from MODE_TITLES, so a mode is added or reordered in one place.
+ * The selected mode survives view recreation and state restore, and a caller may choose the
+ * mode shown first.
  */
 package code.views.fragments;
 
 import android.content.Context;
 import android.graphics.Color;
+import android.os.Bundle;
 import android.view.View;
 
 import androidx.fragment.app.Fragment;
+import androidx.viewpager.widget.ViewPager;
 
 import code.adapters.FragmentTabAdapter;
 import code.databinding.FragmentConfigBinding;
@@ -37,6 +41,20 @@
 import wowo.free.autoclicker.automatictap.app.R;
 
 public class ModeConfigFragment extends BaseFragment<FragmentConfigBinding, MainViewModel> {
+    private static final String ARG_INITIAL_MODE = "initial_mode";
+    private static final String STATE_SELECTED_MODE = "selected_mode";
+
+    /**
+     * Title of each mode, indexed by the mode number passed to ConfigListFragment.newInstance:
+     * single, line, sync, long press.
+     */
+    private static final int[] MODE_TITLES = {
+            R.string.mode_single,
+            R.string.mode_line,
+            R.string.mode_sync,
+            R.string.mode_long_press
+    };
+
     /**
      * Read by the navigator adapter for both its count and each title, so the tab count always
      * equals this list's size.
@@ -44,10 +62,15 @@
     private List<String> tabTitles = new ArrayList<>();
     private FragmentTabAdapter pagerAdapter;
     /**
-     * Entries are appended in initViews without clearing, so the lists hold exactly four items
-     * only if initViews runs once per instance.
+     * Cleared and refilled from MODE_TITLES in initViews, so it holds one page per mode even
+     * when the view is built more than once for the same instance.
      */
     private List<Fragment> fragments = new ArrayList<>();
+    /**
+     * Mode of the page last selected; kept in sync by a page listener and saved with the
+     * instance state.
+     */
+    private int selectedMode = 0;
 
     @Override
     protected void onPageStart() {
@@ -59,6 +82,23 @@
 
     @Override
     public void handleEvent(EventMessage eventMessage) {
+    }
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // A saved selection reflects the user's last choice and wins over the caller's request.
+        if (savedInstanceState != null) {
+            selectedMode = clampMode(savedInstanceState.getInt(STATE_SELECTED_MODE, 0));
+        } else if (getArguments() != null) {
+            selectedMode = clampMode(getArguments().getInt(ARG_INITIAL_MODE, 0));
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_SELECTED_MODE, selectedMode);
     }
 
     private void initTabs() {
@@ -112,24 +152,63 @@
         return new ModeConfigFragment();
     }
 
+    /**
+     * Opens on the given mode; values outside the known modes are clamped to the nearest one.
+     */
+    public static ModeConfigFragment newInstance(int initialMode) {
+        ModeConfigFragment fragment = new ModeConfigFragment();
+        Bundle args = new Bundle();
+        args.putInt(ARG_INITIAL_MODE, initialMode);
+        fragment.setArguments(args);
+        return fragment;
+    }
+
+    /**
+     * Switches to the given mode, clamped to the known modes. Before the view exists the mode is
+     * only recorded and applied when initViews runs.
+     */
+    public void selectMode(int mode) {
+        selectedMode = clampMode(mode);
+        if (binding != null && binding.viewPager.getAdapter() != null) {
+            binding.viewPager.setCurrentItem(selectedMode);
+        }
+    }
+
+    public int getSelectedMode() {
+        return selectedMode;
+    }
+
+    private static int clampMode(int mode) {
+        if (mode < 0) {
+            return 0;
+        }
+        if (mode >= MODE_TITLES.length) {
+            return MODE_TITLES.length - 1;
+        }
+        return mode;
+    }
+
     @Override
     protected void initViews() {
-        tabTitles.add(getString(R.string.mode_single));
-        tabTitles.add(getString(R.string.mode_line));
-        tabTitles.add(getString(R.string.mode_sync));
-        tabTitles.add(getString(R.string.mode_long_press));
-
-
-        // Positions 0 to 3 follow the title order: single, line, sync, long press.
-        fragments.add(ConfigListFragment.newInstance(0));
-        fragments.add(ConfigListFragment.newInstance(1));
-        fragments.add(ConfigListFragment.newInstance(2));
-        fragments.add(ConfigListFragment.newInstance(3));
+        // Both lists are rebuilt from the same table, so a second pass does not duplicate tabs.
+        tabTitles.clear();
+        fragments.clear();
+        for (int mode = 0; mode < MODE_TITLES.length; mode++) {
+            tabTitles.add(getString(MODE_TITLES[mode]));
+            fragments.add(ConfigListFragment.newInstance(mode));
+        }
         pagerAdapter = new FragmentTabAdapter(getChildFragmentManager(), fragments, tabTitles);
 
         binding.viewPager.setAdapter(pagerAdapter);
-        binding.viewPager.setCurrentItem(0);
+        binding.viewPager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+            @Override
+            public void onPageSelected(int position) {
+                selectedMode = position;
+            }
+        });
         initTabs();
+        // Selected after binding, so the indicator receives the page change and matches the pager.
+        binding.viewPager.setCurrentItem(selectedMode, false);
 
     }
 }
